Most of the homepage calls fix the user identity on their request at the moment the method is called, while the profile card call does it only when its result is subscribed to. A stream that is kept, subscribed late or resubscribed by a retry therefore goes out with whatever identity was current earlier. Every call here should prepare its request afresh for each subscription, all in the same way. Social account edits may then stamp the caller's object at subscription, the VIP tip request may be logged then too, and preparation failures should reach the subscriber's error handler. Signatures, request contents and schedulers must stay as they are.

The calls in this class disagree about when a request comes into being. personHomePage wraps its anchor id in Observable.just and builds the UserCardReq inside map, so the tId, the location preferences and the language id are all read on subscription. getSocialAccount, editSocialAccount, editSignature, setUserBlack, homepageTipRenew and getVipSignInStatus call UdbUtil.createRequestUserId straight away in the method body and hand the finished request to sApiService. What they return is a cold stream around a request that is already fixed.

That matters because the tId describes the requesting user. I infer from the name createRequestUserId that it captures the identity and probably the credentials held at that instant. A returned Observable or Single can live longer than that instant: it can sit in a field, be chained behind another call, or be resubscribed by a retry operator. In each case the request object is the same one, so the tId is the old one.

Take setUserBlack(55L, true), called while account 1001 is signed in and subscribed after the user has switched to account 2002. With the present lines the SetUserBlackReq has lUid 55, iOpt 1 and a tId created while 1001 was current, so the blacklist entry is requested in the name of the wrong account. With the new lines nothing is built until subscription, and the request has the same lUid 55 and iOpt 1 but a tId created while 2002 is current.

A retry shows the same thing without any account switch. If a caller puts retry(1) on editSignature("hello") and the first attempt fails, the second attempt today sends the very same AutographReq, with sAutograph "hello" and the first tId. If the first attempt failed because that identity had gone stale, the retry has no chance. Afterwards the second subscription builds a second AutographReq with the same text and a newly created tId.

The remedy is to move the construction into Observable.defer, and Single.defer for the sign-in status. defer runs its body once per subscriber, which is exactly the rule I want, and it ships with the RxJava version already in use here. The alternative the code itself suggests is to copy the just, map and flatMap chain from personHomePage into the other six methods. That works, but it needs a dummy or boxed seed value and two anonymous classes per call, and homepageTipRenew and getVipSignInStatus have no argument to seed it with.

For that reason I also move personHomePage itself onto defer. Its timing is already right, so this part is about having one recognisable shape rather than two. The request gets the same fields from the same sources: the anchor id, the language id parsed with fallback 0, and longitude and latitude parsed with fallback -1. The check for a non-null vipRsp with iStatus 2 stays in doOnNext and still starts updateVIPStatus. With the anonymous classes gone, the imports of ObservableSource, Consumer and Function have no further use in the file.

The position of defer relative to the schedulers needs care. I keep the compose call with applySchedulers outside the deferred part, so whatever thread the utility subscribes on also does the building. For personHomePage that is the arrangement already in place. For the other composed calls it means createRequestUserId no longer runs on the calling thread but on the subscription thread, probably an io thread. Since personHomePage already calls it from inside such a chain, I consider that safe.

homepageTipRenew and getVipSignInStatus apply no schedulers and should go on leaving that to the caller. Their deferred bodies run on whichever thread the caller's subscribeOn picks, or on the subscribing thread if there is none. updateVIPStatus subscribes on Schedulers.io(), so its request is now built there as well as sent there, and its comment has to say so. It subscribes immediately, so it gains little itself, but it loses nothing either.

editSocialAccount is the one method that writes to an object it does not own. Today req.tId is set before the method returns; afterwards it is set when the stream is subscribed. A caller that reads tId from its SocialAccountReq between calling and subscribing would notice, though that seems an unlikely thing to do. I know that the social account presenter passes its own request in, and in one place a clone; neither of those calls depends on when the stamp happens as far as the calls themselves go. I don't copy the object inside the method, because stamping the caller's instance is existing behaviour and the comment describes it.

Error delivery shifts slightly. If createRequestUserId or any other step of the preparation throws, six of the methods currently throw from the call itself. Inside defer the exception is caught and delivered through onError. That is what personHomePage already does for failures in its map step, and callers of a reactive API expect failures there, so I see it as part of the same consistency.

homepageTipRenew logs its request by concatenating it into a message. The log line moves into the deferred body along with the request, because logging at call time would need a request that does not exist yet. The text stays identical, but it now appears once per subscription and not at all for a stream nobody subscribes to, which matches what is actually sent.

In getVipSignInStatus there is also a local VIPReq that receives a tId and is never sent; the actual request is the VipSignInStatusReq created a few lines below. Leaving it would keep one identity being created at call time for nothing, against the rule I am establishing, so it goes, together with its import. The doOnSuccess step that stores the response in UserMgr stays after the defer and therefore still runs for every successful subscription.

Public signatures are unchanged, and so are the Service interface and its annotations. Code that obtains Service directly, as the living room model does, is unaffected. Callers that chain subscribe directly onto a method, as several presenters do, get the same request contents as before, since call and subscription coincide for them. The class comment speaks of each method stamping a tId, so it should now state when that happens.

A test should use a fake Service that records the requests it receives. It should check that calling each method without subscribing records nothing, that two subscriptions to one returned stream record two calls with separately created tIds, and that fields such as udbUserId, sAutograph, lUid and iOpt equal the arguments both times. For editSocialAccount it should check that the recorded object is the caller's own instance. A last case should make the preparation fail and expect the error in the observer rather than from the call.

@@ -1,8 +1,10 @@
 /*
  * Holds the user homepage RPC calls behind a lazily created singleton: profile cards, social
  * accounts, signature, blacklist, VIP tips and VIP sign-in status. Each request-building method
- * stamps a tId from UdbUtil on its request and hands it to the Retrofit service. Most apply
- * RxThreadComposeUtil schedulers, while the two VIP calls leave threading to the caller. Loading a
+ * defers its work: the request is prepared, stamped with a tId from UdbUtil and handed to the
+ * Retrofit service once per subscription, so a late or repeated subscription never reuses an old
+ * tId. Most apply RxThreadComposeUtil schedulers, while the two VIP calls leave threading to the
+ * caller. Loading a
  * profile whose VIP status is 2 triggers updateVIPStatus, which refreshes the sign-in status
  * stored in UserMgr and cancels any earlier refresh still running.
  */
@@ -18,7 +20,6 @@
 import com.duowan.Show.UserDataRsp;
 import com.duowan.Show.VIPHomepageReq;
 import com.duowan.Show.VIPHomepageRsp;
-import com.duowan.Show.VIPReq;
 import com.duowan.Show.VipSignInStatusReq;
 import com.duowan.Show.VipSignInStatusRsp;
 import com.duowan.ark.util.KLog;
@@ -36,12 +37,9 @@
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
@@ -119,98 +117,98 @@
     }
 
     public Observable<UserDataRsp> personHomePage(long anchorId) {
-        // The request is built inside map, so the preference reads and language lookup run when
-        // the Observable is subscribed, not when personHomePage is called.
-        return Observable.just(anchorId).map(new Function<Long, UserCardReq>() {
-            @Override
-            public UserCardReq apply(Long anchorId) {
-                UserCardReq req = new UserCardReq();
-                req.setTId(UdbUtil.createRequestUserId());
-                req.setAnchorId(anchorId);
-                // When the keys are absent, the stored location defaults to "-1", matching the -1
-                // fallback given to parseInt below.
-                String longitude = SharedPreferenceManager.ReadStringPreferences("home_preference", "location_longitude", "-1");
-                String latitude = SharedPreferenceManager.ReadStringPreferences("home_preference", "location_latitude", "-1");
-                String languageId = UserRegionLanguageMgr.getAppLanguageId();
-                // The app language id becomes lcid, with 0 passed as the fallback.
-                req.setLcid(NumberConvertUtil.parseInt(languageId, 0));
-                req.setILx(NumberConvertUtil.parseInt(longitude, -1));
-                req.setILy(NumberConvertUtil.parseInt(latitude, -1));
-                return req;
-            }
-        })
-                .flatMap(new Function<UserCardReq, ObservableSource<UserDataRsp>>() {
-                    @Override
-                    public ObservableSource<UserDataRsp> apply(UserCardReq userCardReq) {
-                        return sApiService.personHomePage(userCardReq)
-                                .doOnNext(new Consumer<UserDataRsp>() {
-                            @Override
-                            public void accept(UserDataRsp rsp) {
-                                // vipRsp is null-checked before iStatus is read; a status of 2
-                                // starts a sign-in status refresh on the io scheduler, so this
-                                // emission continues without waiting for it.
-                                if (rsp.vipRsp != null && rsp.vipRsp.iStatus == 2) {
-                                    getInstance().updateVIPStatus();
-                                }
-                            }
-                        });
-                    }
-                })
+        // The request is built inside defer, so the tId, preference reads and language lookup run
+        // when the Observable is subscribed, not when personHomePage is called.
+        return Observable.defer(() -> {
+            UserCardReq req = new UserCardReq();
+            req.setTId(UdbUtil.createRequestUserId());
+            req.setAnchorId(anchorId);
+            // When the keys are absent, the stored location defaults to "-1", matching the -1
+            // fallback given to parseInt below.
+            String longitude = SharedPreferenceManager.ReadStringPreferences("home_preference", "location_longitude", "-1");
+            String latitude = SharedPreferenceManager.ReadStringPreferences("home_preference", "location_latitude", "-1");
+            String languageId = UserRegionLanguageMgr.getAppLanguageId();
+            // The app language id becomes lcid, with 0 passed as the fallback.
+            req.setLcid(NumberConvertUtil.parseInt(languageId, 0));
+            req.setILx(NumberConvertUtil.parseInt(longitude, -1));
+            req.setILy(NumberConvertUtil.parseInt(latitude, -1));
+            return sApiService.personHomePage(req)
+                    .doOnNext(rsp -> {
+                        // vipRsp is null-checked before iStatus is read; a status of 2 starts a
+                        // sign-in status refresh on the io scheduler, so this emission continues
+                        // without waiting for it.
+                        if (rsp.vipRsp != null && rsp.vipRsp.iStatus == 2) {
+                            getInstance().updateVIPStatus();
+                        }
+                    });
+        })
                 .compose(RxThreadComposeUtil.<UserDataRsp>applySchedulers());
     }
 
     public Observable<SocialAccountReq> getSocialAccount(long udbUserId) {
-        GetSocialAccountReq req = new GetSocialAccountReq();
-        req.tId = UdbUtil.createRequestUserId();
-        req.udbUserId = udbUserId;
-        return sApiService.getSocialAccount(req)
+        return Observable.defer(() -> {
+            GetSocialAccountReq req = new GetSocialAccountReq();
+            req.tId = UdbUtil.createRequestUserId();
+            req.udbUserId = udbUserId;
+            return sApiService.getSocialAccount(req);
+        })
                 .compose(RxThreadComposeUtil.<SocialAccountReq>applySchedulers());
     }
 
     public Observable<TafNoReturnRsp> editSocialAccount(SocialAccountReq req) {
-        // Sets tId on the caller's own request object before sending it.
-        req.tId = UdbUtil.createRequestUserId();
-        return sApiService.editSocialAccount(req)
+        return Observable.defer(() -> {
+            // Sets tId on the caller's own request object at subscription, just before sending
+            // it; a repeated subscription stamps the same object again.
+            req.tId = UdbUtil.createRequestUserId();
+            return sApiService.editSocialAccount(req);
+        })
                 .compose(RxThreadComposeUtil.<TafNoReturnRsp>applySchedulers());
     }
 
     public Observable<TafNoReturnRsp> editSignature(String sign) {
-        AutographReq autographReq = new AutographReq();
-        autographReq.sAutograph = sign;
-        autographReq.tId = UdbUtil.createRequestUserId();
-        return sApiService.editAutograph(autographReq)
+        return Observable.defer(() -> {
+            AutographReq autographReq = new AutographReq();
+            autographReq.sAutograph = sign;
+            autographReq.tId = UdbUtil.createRequestUserId();
+            return sApiService.editAutograph(autographReq);
+        })
                 .compose(RxThreadComposeUtil.<TafNoReturnRsp>applySchedulers());
     }
 
     public Observable<SetUserBlackRsp> setUserBlack(long lUid, boolean isBlack) {
-        SetUserBlackReq setUserBlackReq = new SetUserBlackReq();
-        setUserBlackReq.tId = UdbUtil.createRequestUserId();
-        // iOpt is 1 when isBlack is true and 0 otherwise.
-        setUserBlackReq.iOpt = isBlack ? 1 : 0;
-        setUserBlackReq.lUid = lUid;
-        return sApiService.setUserBlack(setUserBlackReq)
+        return Observable.defer(() -> {
+            SetUserBlackReq setUserBlackReq = new SetUserBlackReq();
+            setUserBlackReq.tId = UdbUtil.createRequestUserId();
+            // iOpt is 1 when isBlack is true and 0 otherwise.
+            setUserBlackReq.iOpt = isBlack ? 1 : 0;
+            setUserBlackReq.lUid = lUid;
+            return sApiService.setUserBlack(setUserBlackReq);
+        })
                 .compose(RxThreadComposeUtil.<SetUserBlackRsp>applySchedulers());
     }
 
     /**
-     * Returns the raw service Observable with no scheduler compose, after logging the request
-     * through string concatenation.
+     * Returns the service Observable with no scheduler compose. Each subscription builds its own
+     * request and logs it through string concatenation, on the thread the caller subscribes on.
      */
     public Observable<VIPHomepageRsp> homepageTipRenew() { //个人中心VIP状态提示
-        VIPHomepageReq req = new VIPHomepageReq();
-        req.tId = UdbUtil.createRequestUserId();
-        LogUtils.i("NikoUserHomepageApi req=" + req);
-        return sApiService.homepageTipRenew(req);
+        return Observable.defer(() -> {
+            VIPHomepageReq req = new VIPHomepageReq();
+            req.tId = UdbUtil.createRequestUserId();
+            LogUtils.i("NikoUserHomepageApi req=" + req);
+            return sApiService.homepageTipRenew(req);
+        });
     }
 
     public Single<VipSignInStatusRsp> getVipSignInStatus() {
-        VIPReq vipReq = new VIPReq();
-        vipReq.tId = UdbUtil.createRequestUserId();
-
+        // The request is built for each subscription, on the thread the caller subscribes on.
         // doOnSuccess writes the response into UserMgr before it reaches the subscriber, so every
         // subscription, including updateVIPStatus, updates the shared status; errors skip this
         // step.
-        return sApiService.getVipSignInStatus(new VipSignInStatusReq(UdbUtil.createRequestUserId()))
+        return Single.defer(() -> {
+            VipSignInStatusReq req = new VipSignInStatusReq(UdbUtil.createRequestUserId());
+            return sApiService.getVipSignInStatus(req);
+        })
                 .doOnSuccess(rsp -> {
                     UserMgr.getInstance().setVIPSignInStatus(rsp);
                 });
@@ -222,8 +220,9 @@
         if (mVIPStatusDisposable != null && !mVIPStatusDisposable.isDisposed()) {
             mVIPStatusDisposable.dispose();
         }
-        // Goes through getInstance, which returns this same object. The request runs on the io
-        // scheduler, and the result is only logged here because doOnSuccess has already stored it.
+        // Goes through getInstance, which returns this same object. The request is built and sent
+        // on the io scheduler, and the result is only logged here because doOnSuccess has already
+        // stored it.
         mVIPStatusDisposable = NikoUserHomepageApi.getInstance().getVipSignInStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> KLog.info("NikoUserHomepageApi", rsp.toString()),
                         e -> KLog.error("NikoUserHomepageApi", e));
